The reports menu gives no hint whether the first report has any baseline data behind it. A user only learns it is empty by tapping and getting an alert. The first button should show how many baseline records exist whenever the menu is displayed.

Today the menu inflates its three buttons and only touches the database when the first button is tapped. At that point it calls getBaselineMainTotalCount() and either opens the report or shows the no-baseline alert. The Javadoc on onCreateView says outright that no data is read until a button is tapped. So the count already exists, but the user only sees it indirectly, as the alert, after a wasted tap.

I want to read the same count once when the view is built and append it to the first button's existing label. Adding a new string resource would mean touching resource files outside this class. Appending a plain " (n)" suffix to button_fragment_report_report_one.getText() keeps whatever label the layout supplies and needs nothing new. I considered disabling the button when the count is zero, but that would make the existing alert branch unreachable and hide the explanation the alert gives. The button stays enabled, and the tap handler keeps its own count check and alert unchanged.

The label is taken from a freshly inflated layout on every onCreateView. Coming back from a report through the back stack recreates the view, so the suffix does not pile up and the count is refreshed after a return. The query runs on the calling thread, just as the tap handler's query already does, so it adds no new threading assumption. The Javadoc has to change, because data is now read while the view is created. A test should confirm two things: with zero baseline rows the first button's text ends in " (0)" and a tap still shows the alert, and with rows present the suffix matches the count and a tap opens the first report.

For example, with no baseline rows the first button today shows only its layout label. With the change it shows that label followed by " (0)", and tapping still raises the alert. With three rows it shows the label followed by " (3)", and tapping opens reportOneFragment exactly as before.

@@ -38,8 +38,8 @@
 
 
     /**
-     * Resolves the three buttons from fragment_reports and attaches their click handlers; no data
-     * is read until a button is tapped.
+     * Resolves the three buttons from fragment_reports and attaches their click handlers; the
+     * baseline row count is read once here to label the first button, and read again on its tap.
      */
     @Nullable
     @Override
@@ -54,6 +54,12 @@
         button_fragment_report_report_one = (Button) view.findViewById(R.id.button_fragment_report_report_one);
         button_fragment_report_report_two = (Button) view.findViewById(R.id.button_fragment_report_report_two);
         button_fragment_report_report_three = (Button) view.findViewById(R.id.button_fragment_report_report_three);
+
+        // Appends the current number of baseline rows to the first button's label, so the user
+        // can tell before tapping whether the first report has any data. The view is inflated
+        // afresh each time, so returning from a report refreshes the count without repeating it.
+        int baselineRecordCount = appDatabaseController.baselineMainDao().getBaselineMainTotalCount();
+        button_fragment_report_report_one.setText(button_fragment_report_report_one.getText() + " (" + baselineRecordCount + ")");
 
         button_fragment_report_report_one.setOnClickListener(new View.OnClickListener() {
             @Override
